The two reader-opening paths in Robot are needlessly indirect. Each public OpenReader overload only forwards to a private _OpenReader twin that holds the real work. Both failure branches also repeat the same steps: release the agent class's pass, then report the error. This makes the code harder to follow, and the notes on pass handling sit on private helpers instead of the methods callers use. The pass-release handling should read as one thing, with each overload holding its own body. What callers pass, receive and see thrown must stay exactly as it is.

Today each OpenReader overload is a one-line forwarder. OpenReader(String) returns _OpenReader(_URL), and OpenReader(AMap, String) returns _OpenReader(parameters, _URL). The private methods do everything: they take the pass through security(), show the URL, and build the xReader. On failure they release the pass and report, the single-argument one only when the URL is malformed. Nothing else calls the private methods, and being private they cannot be reached or overridden by subclasses. The split therefore adds a layer without buying anything.

The doc comments are also in the wrong place. The note that the pass is released only on a malformed URL, and held on success, sits on the private single-argument method. The note that any failure releases, reports and rethrows sits on the private post method. Someone reading the public API does not see either. I want those notes on, or inside, the public methods.

The second duplication is the failure handling. The single-argument catch does load.release((Agent)this) and then error("Malformed url: "+_URL). The post catch does load.release((Agent)this) and then error(exc). Both are the same pair, "give the pass back, then report", with a different argument to report. I plan to put that pair into one small private method that takes the object to report. It releases first and reports second, matching the current order. Both catches will call it.

There is already a related private method, security_done(), so I considered reusing it. It does not fit. When setLock() has been called, it writes a warning instead of releasing, and it never reports an error. Using it here would leave the pass held after a failed open on locked agents, which is a behaviour change. The new helper therefore releases unconditionally, exactly as both catches do now. Its doc comment says how it differs from security_done(), so nobody folds the two together later.

I also considered routing the single-argument path through mkURL, as the post path does. That would change which strings are accepted, because relative strings would then resolve against the base, and a refactor has no business doing that. The single-argument path keeps passing _URL straight to the xReader constructor.

Each public overload will take over the body of its private twin unchanged, apart from the catch. OpenReader(String) keeps its try around security(), url(_URL) and new xReader(_URL,(Agent)this). The catch on MalformedURLException keeps the comment about other threads not waiting out the timeout, then calls the helper with "Malformed url: "+_URL. It then throws the same FatalAgentException("Malformed URL: "+_URL). OpenReader(AMap, String) keeps its outer try, the inner mkURL try, the headers, the write, the close and the HttpURLConnection cast. Its catch calls the helper with exc and rethrows exc. The post body keeps its current indentation and column-zero closing brace, so the only lines that move are the ones that have to.

Two examples. First, OpenReader("::") on an agent. The xReader constructor probably fails on the malformed URL, and as long as it throws MalformedURLException the outcome matches today's. Today the pass is released, error receives "Malformed url: ::", and FatalAgentException "Malformed URL: ::" propagates. Afterwards the same three things happen in the same order. Second, OpenReader(params, "::") with no base set. mkURL reports "Malformed url: ::", prints "Unable to resolve :: base null" and rethrows. The inner catch wraps that in FatalAgentException "Malformed url ::". The outer catch releases the pass, reports that exception and rethrows it. Both before and after, the release drops a pass this call never took, and the existing comment in that inner catch still says so truthfully. I leave that quirk alone on purpose.

Edge cases are few. Success paths are untouched, so the pass stays held after a successful open, exactly as the moved doc comment says. A ClassCastException from a non-HTTP connection still reaches the generic catch and is released, reported and rethrown. The helper takes Object because error is declared on Object, so both a String and an Exception pass through unchanged. Any subclass that overrides either public OpenReader keeps working, because the signatures do not change. Any subclass that calls super.OpenReader gets the same body it reached before, just one stack frame shallower. Stack traces lose the _OpenReader frame, and that is the only difference anyone could notice.

Nothing else needs to change. security() and security_done() stay as they are, and setBase, mkURL and the log methods are not involved. No import is needed, because load, error and the Agent cast are already used in these lines. Removing the private methods is safe because their only callers were the two public forwarders.

A test should pin down four things for each overload. With a malformed URL, the pass is released exactly once. The reported error and the thrown exception type and message match today's texts. The release happens before the report. Another test should check that setLock() does not stop the release on these failure paths, which is precisely what would break if someone swapped in security_done() later. A success-path test should confirm the pass is not released by OpenReader itself.

@@ -75,18 +75,12 @@
  public static int SEC=1000;
 
   /** Interface for child classes to open reader.
+   * The pass taken in security() is released only when the URL is malformed; on success it stays
+   * held until something else releases it.
    * @param _URL String representation of a valid URL.
    * @throws Exception Access permission problems or connection error.
    */
   public xReader OpenReader(String _URL) throws Exception{
-    return _OpenReader(_URL);
-  }
-
-  /**
-   * The pass taken in security() is released only when the URL is malformed; on success it stays
-   * held until something else releases it.
-   */
-  private xReader _OpenReader(String _URL) throws Exception {
     try {
       security();
       // url() runs before the reader is built, so the shown URL may be one that then fails to
@@ -96,8 +90,7 @@
     } catch(MalformedURLException exc){
       // The class pass is released before throwing, so other threads of this agent class need not
       // wait out the 120 s timeout.
-      load.release((Agent)this);
-      error("Malformed url: "+_URL);
+      abandonPass("Malformed url: "+_URL);
       throw new FatalAgentException("Malformed URL: "+_URL);
     }
   }
@@ -108,13 +101,7 @@
  * @throws Exception Access permission problems or connection error.
    */
   public xReader OpenReader(AMap parameters, String _URL) throws Exception{
-   return  _OpenReader(parameters, _URL);
-  }
-
-  /**
-   * Any failure after this point releases the pass, logs the error and rethrows it unchanged.
-   */
-  private xReader _OpenReader(AMap parameters, String _URL) throws Exception {
+  // Any failure below releases the pass, logs the error and rethrows it unchanged.
   try {
     URLConnection conn=null;
     // The length sent below is the character count of this string; it matches the byte count only
@@ -153,8 +140,7 @@
     // handles by releasing and rethrowing.
     return new xReader((HttpURLConnection)conn,(Agent) this);
   } catch(Exception exc){
-     load.release((Agent)this);
-     error(exc);
+     abandonPass(exc);
      throw exc;
   }
 }
@@ -250,6 +236,15 @@
     load.pass((Agent)this);
   }
 
+  /**
+   * Releases the pass held for this agent class, then reports err. Used when opening a reader
+   * fails; unlike security_done() it releases even after setLock().
+   */
+  private void abandonPass(Object err){
+    load.release((Agent)this);
+    error(err);
+  }
+
   private boolean securityLock=false;
 
   public void setLock(){
